The sequential-counter test repeats the same low-level steps several times. It cuts the first ^FD field out of the printer output by hand, writes the counter's .LastModified time to the registry with the same string conversion, and works out today's midnight twice. This makes the reset scenarios hard to read and easy to get out of step. The test should read as a series of scenarios, with every check kept as it is.

The zebraText helper prints a single text item on the ZT230 and returns what lies between the first ^FD and ^FS. The sequential test needs the same extraction in two more places. For the reset-time cases it cannot call zebraText, because zebraText saves the settings again through print(), and that would wipe the SequentialResetTime the test has just set. So the test sends the message itself, reads the printer and repeats the substring idiom. It also sets the counter's age three times with JANOS.setRegistryString(key + ".LastModified", String.valueOf(...)). Two of those calls build the same start-of-day epoch value from LocalDate.now().atStartOfDay(ZoneId.systemDefault()). The scenario logic is buried under this plumbing.

I'll move the extraction into a small static helper, firstField, and have zebraText return firstField of what print() gives back. The remark that the label must hold a single text item belongs with the extraction, so it moves to the helper. A second helper, sendForField, sends a message on the settings already saved and returns the first field that reaches the printer. That is exactly what the two reset cases do. A third helper, lastModified, takes the key and a millisecond value and writes it under the .LastModified suffix, so each scenario states only the time it wants. In the test, today's midnight is computed once as a local variable and used by both reset cases. I considered giving print() a flag to skip saving the settings, but print() also asserts the print-response. The reset cases never read that response, so changing print() would change what those cases check. Keeping a separate send path leaves their behaviour as it is.

Every value stays the same. A job such as ^XA^FO0,0^A0N,27,27^FD0001^FS^XZ still yields 0001, because the helper uses the same indexOf("^FD") + 3 to indexOf("^FS") bounds. The "late yesterday" case still stores midnight minus 30000 ms, and the "new day" case still stores System.currentTimeMillis() - 86400000L. The expected sequence 0001, 0002, 0041, 0003, 0001, 0002, 0001, 0002 is untouched, and so are both Assumptions guards and the places where SequentialResetTime is set.

The one subtle point is computing midnight once instead of twice. The two reset cases run within the same test a moment apart. Near midnight the first assumption already skips the run at 00:00, and the second skips it from 23:59 on. So a single value matches what the two separate calls would have produced in any run that gets that far. JANOS.setRegistryString may declare a checked exception. The new helper declares throws Exception, like the rest of the class, so it compiles either way.

No check is loosened or dropped. The same assertEquals calls remain with the same expected strings, and only the way the actual value is obtained is shared. The comment that the counter's time lives in the registry under the .LastModified suffix stays true, since the helper writes exactly that key.

@@ -85,9 +85,26 @@
   private String zebraText(String message, String value) throws Exception
   {
     String text = "{\"Type\":\"Text\",\"Value\":\"" + value + "\",\"FontSize\":\"10\"}";
-    String received = print("ZEBRA_ZT230", message, text);
-    // Takes the first ^FD field only, so the label must hold a single text item.
+    return firstField(print("ZEBRA_ZT230", message, text));
+  }
+
+  /** Sends the message on the settings already saved and returns the first field that reached the printer */
+  private String sendForField(String message) throws Exception
+  {
+    _client.send(message);
+    return firstField(_printer.receive());
+  }
+
+  /** Takes the first ^FD field only, so the label must hold a single text item */
+  private static String firstField(String received)
+  {
     return received.substring(received.indexOf("^FD") + 3, received.indexOf("^FS"));
+  }
+
+  /** Stores when the counter under the key was last changed, in milliseconds since the epoch */
+  private static void lastModified(String key, long millis) throws Exception
+  {
+    JANOS.setRegistryString(key + ".LastModified", String.valueOf(millis));
   }
 
   @Test
@@ -151,32 +168,29 @@
     assertEquals("0003", zebraText(print, "{{Seq:0000}}"));
 
     // a new day
-    JANOS.setRegistryString(key + ".LastModified", String.valueOf(System.currentTimeMillis() - 86400000L));
+    lastModified(key, System.currentTimeMillis() - 86400000L);
     // Last print a day ago, so the counter restarts.
     assertEquals("0001", zebraText(print, "{{Seq:0000}}"));
     assertEquals("0002", zebraText(print, "{{Seq:0000}}"));
 
     // the reset time passed since the last print
     LocalTime now = LocalTime.now();
+    long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     // At 00:00 the reset time would equal the last print time, so nothing would pass between them.
     Assumptions.assumeTrue(now.getHour() + now.getMinute() > 0);
-    JANOS.setRegistryString(key + ".LastModified", String.valueOf(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+    lastModified(key, midnight);
     Service.settings("{\"InputConfig\":{}," + Service.directPrinter("ZEBRA_ZT230", _printer.port()) + "}");
     // Hour and minute are not zero-padded, e.g. 9:5 for 09:05.
     Configuration.LabelGeneration.SequentialResetTime = now.getHour() + ":" + now.getMinute();
-    _client.send(print);
-    String received = _printer.receive();
-    assertEquals("0001", received.substring(received.indexOf("^FD") + 3, received.indexOf("^FS")));
+    assertEquals("0001", sendForField(print));
 
     // the last print late yesterday, after that day's reset time: no reset before today's
     Assumptions.assumeTrue(now.isBefore(LocalTime.of(23, 59)));
     // 30 s before midnight is after yesterday's 23:59 reset, and today's has not come yet, so the
     // count goes on from 0001.
-    JANOS.setRegistryString(key + ".LastModified", String.valueOf(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 30000));
+    lastModified(key, midnight - 30000);
     Configuration.LabelGeneration.SequentialResetTime = "23:59";
-    _client.send(print);
-    received = _printer.receive();
-    assertEquals("0002", received.substring(received.indexOf("^FD") + 3, received.indexOf("^FS")));
+    assertEquals("0002", sendForField(print));
   }
 
   @Test
